The upload speed we report is an average since the transfer last went in progress, but it counts every byte the task has ever sent. After a resume, the bytes sent before the pause inflate it to an absurd figure. On a long upload it barely reacts when the connection slows down or recovers.

Report the speed of the last few seconds instead, counting only bytes that arrived in that time and falling to zero when nothing arrives. Ten seconds is a sensible default, but code creating a listener should be able to choose another span through `speedWindowMs`. Existing construction must keep working.

The speed comes out of `updateProgress` as `bytesCurrent.toFloat() / elapsed * 1000f`, where `elapsed` is the time since `startTime`. The two halves of that division do not describe the same period. `startTime` is reset when the transfer enters IN_PROGRESS, while `bytesCurrent` starts from `uploadTask.bytesCurrent` and then follows the raw count from the progress callback, which is the total for the whole file. For a fresh upload that starts at zero bytes the mismatch is invisible. For a resumed one it is not.

Take a task that was paused at 50,000,000 bytes and resumes. Two seconds after IN_PROGRESS the count stands at 51,000,000. The present line divides 51,000,000 by 2,000 ms and gives 25,500,000 B/s, although only 1,000,000 bytes moved in that time. The true figure is 500,000 B/s. The error shrinks as `elapsed` grows, so the user sees a huge number that slowly decays towards something believable.

The second weakness shows even without a pause. Suppose a fresh upload runs at 1,000,000 B/s for sixty seconds and then drops to 100,000 B/s for ten. The present calculation has 61,000,000 bytes over 70,000 ms and still reports about 871,000 B/s. Somebody deciding whether to wait or to find better Wi-Fi wants to hear 100,000 B/s. A lifetime average answers a question that nobody watching a progress row is asking.

The smallest repair would be to remember the byte count at IN_PROGRESS and subtract it. That fixes the resume case but leaves the sluggish average in place. The opposite extreme is to divide the difference between two neighbouring polls by the gap between them. That reacts at once, but progress probably arrives in uneven bursts, so the figure would jump between zero and large values every second. A span of about ten seconds sits between these and cures both faults with one mechanism, so I go with that.

The poll already runs every second, so it is the natural place to take samples. I keep a short list of time and byte pairs in a small private `SpeedWindow` class, and each poll adds one pair and asks for the rate between the oldest and the newest. The oldest pair is dropped only once the next one is itself at least the full span old, so the measured stretch covers the whole requested span as soon as enough time has passed. With the default there are roughly a dozen entries, so a plain mutable list with removal from the front is cheap enough.

In the resume example, IN_PROGRESS restarts the window at 50,000,000 bytes. The poll two seconds later adds 51,000,000 and gets 1,000,000 over 2,000 ms, which is 500,000 B/s. In the slowdown example, the oldest sample ten seconds into the slow stretch sits at about 60,000,000 bytes, the newest at 61,000,000, and the result is about 100,000 B/s. I seed the window at construction as well, just as `startTime` is initialised today, so a first poll has something to measure against even before IN_PROGRESS arrives.

The window makes the stall bookkeeping redundant. Today `lastBytes` and `stallCount` hold the average up until more than ten consecutive polls bring no new bytes, and then the speed snaps to zero. With samples, a silent stretch leaves the rate sinking as older samples drop out, and once the oldest and newest pairs carry the same count the result is exactly zero. At the default span that takes about ten seconds, close to the present eleven polls. Keeping both would mean two rules for one fact, and a shorter span would be contradicted by the fixed counter, so the two fields go.

A byte count can also move backwards. The code already allows for this, since the task's own count only moves forward while the field keeps the raw latest value. It is likely after a resume, when an unfinished part has to be sent again. A difference across such a drop would be negative or misleadingly small, so `sample` restarts from the lower count and returns null. A wall clock that is set back gets the same treatment, because the timestamps still come from `System.currentTimeMillis()`.

A null rate makes `updateProgress` return, which is what the present guard does when `elapsed` is zero. I prefer that to reporting zero, because for that one tick the speed is unknown rather than nil. The next poll, a second later, has two samples and carries on normally. The cost is that a tick on which the count fell back passes nothing on, and since the task's own count does not follow the raw value downwards, little is lost by waiting.

Threading deserves a thought, because a list is less forgiving than a single long. The poll runs on the main thread, but I would not rely on IN_PROGRESS always being delivered there, and clearing the list while the poll walks it could throw. The two methods are therefore synchronized on the window. They do a little arithmetic and nothing else, so contention is not a worry.

The span becomes a second constructor parameter, `speedWindowMs`, defaulting to 10,000. `OkUploadS3Manager` constructs the listener with only the upload task, and that call compiles as before and simply gets the recent speed. A zero or negative span needs no rejection: at least two samples are always kept, so it degrades to the rate between the last two polls. The comments that mention the stall check and the average since the start have to change with the code.

Tests should pin down the numbers rather than the mechanism: a resume at 50,000,000 bytes must not report more than was sent since, a slowdown must show fully after the span has passed, and silence must reach zero. I would add a count that drops and then climbs, checking that no negative or inflated speed comes out, and a shorter span that settles sooner. Whatever shows the speed should probably be looked at once on a device, since the value now moves more than it did.

@@ -29,6 +29,8 @@
  */
 class SingleTransferListener(
     val uploadTask: UploadTask,
+    /** Span of recent time, in milliseconds, that the reported upload speed covers. */
+    speedWindowMs: Long = 10_000L,
 ) : TransferListener {
 
     val logTag = "上传-SingleTransferListener"
@@ -40,15 +42,16 @@
         OKUploadDataManager.instance.getListeners()
 
     /**
-     * Reset when the transfer enters IN_PROGRESS, so speed is measured from that moment.
-     */
-    private var startTime: Long = System.currentTimeMillis()
-    /**
-     * lastBytes and stallCount together detect polls in which no new bytes arrived.
-     */
-    private var lastBytes: Long = uploadTask.bytesCurrent
+     * Latest raw byte count; declared before speedWindow, which starts from it.
+     */
     private var bytesCurrent: Long = uploadTask.bytesCurrent
-    private var stallCount = 0
+    /**
+     * Restarted when the transfer enters IN_PROGRESS, so bytes sent before a pause never count
+     * towards the speed.
+     */
+    private val speedWindow = SpeedWindow(speedWindowMs).apply {
+        restart(System.currentTimeMillis(), bytesCurrent)
+    }
     /**
      * True while pollRunnable is queued or running; it keeps the runnable from being posted twice.
      */
@@ -72,7 +75,7 @@
         if (currentTask.uploadStatus != 2) return
         LogUtils.eTag(logTag, uploadTask.uploadId.toString() + " => " + "notifyProgress: ${bytesCurrent.toFloat()/bytesTotal}, bytesCurrent:${bytesCurrent}, bytesTotal:${bytesTotal}")
         // The task's byte count only moves forward, while the field below keeps the raw latest
-        // value used for the speed and stall checks.
+        // value that the speed is sampled from.
         if (bytesCurrent > uploadTask.bytesCurrent) uploadTask.bytesCurrent = bytesCurrent
         this.bytesCurrent = bytesCurrent
         schedulePoll()
@@ -93,25 +96,10 @@
             return
         }
 
-        val current = System.currentTimeMillis()
-
-        if (lastBytes != bytesCurrent) {
-            lastBytes = bytesCurrent
-            stallCount = 0
-        } else {
-            // Each poll without new bytes adds one; after more than ten in a row, roughly eleven
-            // seconds, the reported speed drops to zero.
-            stallCount++
-        }
-
-        val elapsed = current - startTime
-        // Guards the division below when a poll lands in the same millisecond as startTime.
-        if (elapsed == 0L) return
-
-        // Bytes per second since startTime; for example, 5,000,000 bytes after 2,500 ms gives
-        // 2,000,000 B/s, which is then formatted with a /s suffix.
-        val rawSpeed = bytesCurrent.toFloat() / elapsed * 1000f
-        val speed = if (rawSpeed >= 0 && stallCount <= 10) rawSpeed else 0f
+        // Bytes per second over the recent window; for example, 5,000,000 new bytes in 10,000 ms
+        // give 500,000 B/s, which is then formatted with a /s suffix. A window without new bytes
+        // gives zero; while there is nothing to measure against, this tick is skipped.
+        val speed = speedWindow.sample(System.currentTimeMillis(), bytesCurrent) ?: return
         val formattedSpeed = with(FileSizeUtils) { speed.formatFileSize("/s") }
 
         // Each tick rewrites status 2 with the latest bytes and speed, then notifies observers
@@ -142,7 +130,7 @@
                 runOnUiThread { notifyQueued() }
             }
             TransferState.IN_PROGRESS -> {
-                startTime = System.currentTimeMillis()
+                speedWindow.restart(System.currentTimeMillis(), bytesCurrent)
                 manager.updateTaskFields(
                     createTime = uploadTask.createTime,
                     uploadStatus = 2
@@ -283,6 +271,44 @@
     private fun notifyError() = listeners.forEach { it.onTaskFailed(uploadTask) }
     // endregion
 
+    // region 速度窗口
+    /**
+     * Byte counts sampled over roughly the last windowMs. Synchronized because a state callback may
+     * restart it while the main-thread poll is sampling.
+     */
+    private class SpeedWindow(private val windowMs: Long) {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        @Synchronized
+        fun restart(timeMs: Long, bytes: Long) {
+            samples.clear()
+            samples.add(Sample(timeMs, bytes))
+        }
+
+        /**
+         * Adds a sample and returns the bytes per second across the window, or null when no time
+         * has passed or the byte count or clock went backwards and the window starts over.
+         */
+        @Synchronized
+        fun sample(timeMs: Long, bytes: Long): Float? {
+            val newest = samples.last()
+            if (bytes < newest.bytes || timeMs < newest.timeMs) {
+                restart(timeMs, bytes)
+                return null
+            }
+            samples.add(Sample(timeMs, bytes))
+            // The oldest sample goes only once the next one spans the whole window by itself.
+            while (samples.size > 2 && timeMs - samples[1].timeMs >= windowMs) samples.removeAt(0)
+            val oldest = samples.first()
+            val elapsed = timeMs - oldest.timeMs
+            if (elapsed == 0L) return null
+            return (bytes - oldest.bytes).toFloat() / elapsed * 1000f
+        }
+    }
+    // endregion
+
     // region 轮询逻辑
     private fun schedulePoll() {
         // Only the first progress callback posts the runnable, which runs at once and then every
